The custom video feed always shares out a fixed budget of 50 videos among the returned lists. A screen that needs a shorter or longer feed cannot ask for a different total, so it has to trim or live with the result afterwards. Callers should be able to choose the total budget when they create the interactor. Existing callers must keep getting today's 50-video behaviour unchanged.

Today loadVideosFromLists computes its per-list share as `50 / step`, where step is the number of lists in the response. A list no larger than that share is copied whole. A larger list gets that many distinct random indexes. The 50 is a bare literal inside the method, and the only constructor takes no arguments. So every instance, whichever caller builds it, collects at most 50 videos. The class comment and the inline comment above the division both describe this fixed budget.

The natural place for the option is the constructor. The interactor is already built per use with `new CustomVideoInteractorImpl()`, once for a local custom pipeline and once for the online playlist updater. A budget fixed at construction time fits that pattern, and neither call site has to change. I keep the no-argument constructor and make it delegate to a new package-private constructor that takes the budget, with 50 kept as a named default. Threading a parameter through getCustomVideos would not work as well. That method implements the CustomVideoInteractor interface, so changing its signature would ripple into the interface and every caller. A second overload there would split the API for no gain. loadVideosFromLists is an instance method, so it can read the new field directly, and the anonymous Func1 keeps capturing the final local limit as before.

A budget of zero or less would make every limit zero or negative. The "fits whole" branch would then still copy empty lists, while everything else would yield nothing. A negative limit would also skip the random loop entirely. That is never useful, so the new constructor rejects a non-positive budget with an IllegalArgumentException. The early return for an empty response stays in front of the division, so dividing by step remains safe. The 52 passed to getCustomSongs is part of the request and is not touched. The shuffle, dedup-by-set and null-skipping logic stays as it is. Only the numerator of the division changes.

Some comments become false with a configurable budget. The class header says "a 50-video budget", and the inline example says "more than 50 lists" give a limit of 0. I reword both to talk about the budget in general, with 50 as the default, and I keep the 3-list example tied to that default.

Here are some examples. With the default constructor and 3 lists, the limit is 50 / 3 = 16, at most 48 videos, exactly as now. With `new CustomVideoInteractorImpl(20)` and the same 3 lists, the limit is 6, so a 20-video list contributes 6 random distinct entries and a 5-video list is copied whole. With a budget of 20 and 25 lists, the limit is 0 and non-empty lists add nothing, the same as today's behaviour past 50 lists. A test should check several things: that the default constructor still yields limit 16 for three lists, that a custom budget divides the same way, and that a budget of 0 or -1 throws.

@@ -2,8 +2,8 @@
  * Builds a video list from the stored customized music lists. loadClassIds reads every stored
  * CustomizedMusicList and serializes their class ids as a JSON array, and getCustomVideos
  * flat-maps that string into loadVideos, which asks the cached network API for the matching lists.
- * loadVideosFromLists then takes from each returned list an equal share of a 50-video budget: the
- * whole list when it fits, a random subset when it does not.
+ * loadVideosFromLists then takes from each returned list an equal share of a video budget (50 by
+ * default, or chosen at construction): the whole list when it fits, a random subset when it does not.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.interactor;
 
@@ -32,8 +32,26 @@
      */
     private final Gson gson;
 
+    /**
+     * Total number of videos shared out among the returned lists when no budget is given.
+     */
+    private static final int DEFAULT_VIDEO_BUDGET = 50;
+
+    /**
+     * Upper bound on the total number of videos collected across all returned lists.
+     */
+    private final int videoBudget;
+
     CustomVideoInteractorImpl() {
+        this(DEFAULT_VIDEO_BUDGET);
+    }
+
+    CustomVideoInteractorImpl(int videoBudget) {
+        if (videoBudget <= 0) {
+            throw new IllegalArgumentException("videoBudget must be positive: " + videoBudget);
+        }
         gson = new GsonBuilder().create();
+        this.videoBudget = videoBudget;
     }
 
     @Override
@@ -114,9 +132,10 @@
         if (step <= 0) {
             return Observable.<List<CustomVideoData>>just(customVideoDataList);
         }
-        // Integer division splits the budget: 3 lists give 16 videos each, at most 48 in total;
-        // with more than 50 lists the limit is 0 and non-empty lists add nothing.
-        final int limit = 50 / step;
+        // Integer division splits the budget: with the default of 50, 3 lists give 16 videos
+        // each, at most 48 in total; with more lists than the budget the limit is 0 and
+        // non-empty lists add nothing.
+        final int limit = videoBudget / step;
         // Every list is mapped into the same shared customVideoDataList, which map emits after
         // each list, so subscribers get one emission per list, each showing everything collected
         // so far.
